The viewer test only proves that a click on a bar reaches the listener. Its listener leaves the press, release, enter and exit callbacks empty, so the test would still pass if the viewer never reported hovering, pressing or releasing a hot spot, reported them for the wrong bar, or reported them in a muddled order. The test should drive the pointer onto the bar, press and release there, click, and then move off into the corner. It should check that each callback fires once, names the second bar, and arrives in the order the pointer acted.

The test builds the bar chart, puts it in a ChartViewer inside a shown frame, and registers a HotSpotListener. Only hotSpotClicked does anything: it appends to the clicks list. The comment above the listener says so directly: the other four callbacks are empty, so presses, releases and hovering add no events. Then, on the event thread, it paints the viewer into an image and dispatches two MOUSE_CLICKED events. One is at (x, y), halfway up the second bar, and the other is at (2, 2). The assertions check the painted pixels, that exactly one click was recorded, and that it carries x "1", value "2" and the pointer's x.

The HotSpotListener interface has five callbacks, and the test exercises one. A viewer that forgot to fire hotSpotEntered on motion, fired hotSpotPressed with the wrong hot spot, or fired hotSpotExited while the pointer was still over the bar would pass unchanged. The class comment even frames the test as being about a click. That is the gap I want to close, and the existing scene suits it. The bar at index 1 and the empty corner at (2, 2) are the inside and outside points a hover test needs.

I give each callback its own list, as clicks already has. The event for each kind can then be checked for which bar it names. Alongside them I keep one log of callback names. The order matters as much as the counts. If the viewer reported exited before entered, or clicked before released, separate counts would not notice, and the single log of names does. I keep clicks as it is, and every existing assertion on it stays word for word, so nothing is loosened.

The pointer sequence in the first invokeAndWait becomes: a MOUSE_MOVED to (x, y), a MOUSE_PRESSED and a MOUSE_RELEASED at (x, y), the two existing clicks, and a final MOUSE_MOVED to (2, 2). I build the new events with the same MouseEvent constructor the file already uses. The moves have click count 0 and NOBUTTON, the press and release have BUTTON1 and BUTTON1_DOWN_MASK, as the zoom drag further down does. Because the events go straight through dispatchEvent, I expect Swing to synthesise no extra MOUSE_CLICKED from the press and release. The only clicks are the two I send, and the existing claim that exactly one click is recorded still holds.

With the present lines, the log would not exist, and after this block only clicks has an entry. Under the new lines I expect the log, read right after the block, to be entered, pressed, released, clicked, exited. The move onto the bar enters it. Press, release and click all land on it. The click at (2, 2) finds no hot spot and adds nothing. The move to (2, 2) leaves the bar. Each of presses, releases, entries and exits should then hold exactly one event. That rests on the viewer reporting enter and exit from plain motion events, which the five-callback listener strongly suggests but which I still have to check against the viewer's behaviour when I run the test.

For every recorded event I check that it names the second bar, through a small helper that asserts x "1" and value "2". I keep the original two explicit assertions on the click event rather than routing them through the helper, so that check reads exactly as before. For entered, pressed and released I also assert getX() equals x, since each happened at (x, y). For exited I only check the bar it names. The pointer is at (2, 2) when the exit is detected, and whether the event carries the old or the new coordinate is a detail I do not want to pin down.

Timing matters because the zoom-in drag comes later. It presses at (40, 20) and releases at (100, 60), and in zoom mode the viewer may or may not report those as hot-spot presses or releases. All the new assertions sit before that block, next to the existing ones, and invokeAndWait guarantees the first block has finished. The lists and log are therefore read before the zoom drag can add to them, and the 0.5 viewport assertion is unaffected.

There is one more interaction to think about. The default mouse usage now sees a press and release at the same point before the zoom. With no drag between them, I expect the viewport to remain full. The later zoom from 40 to 100 should then still give 60 of 120 pixels, as the final assertion says.

Beyond the listener and the dispatch block, a few other places change. The comment above the listener becomes false and is rewritten to describe what each callback records. The comment inside the dispatch block is extended to narrate the whole pointer path, while keeping its note that (2, 2) lies outside the plot area starting at (30, 10). The class Javadoc is widened from clicks to hovering, pressing, releasing and clicking. Comparing the log against Arrays.asList needs a java.util.Arrays import, and the helper goes at the end of the class.

I considered a separate test method for hovering. It would repeat the frame setup, the invokeAndWait scaffolding and the dispose in finally, only to reuse the same chart and points. The single pointer path reads naturally as one story, so keeping it in the one test seems better. The name viewerShowsChartAndReportsClickedHotSpot stays, because the click remains central and renaming buys nothing.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The Swing viewer shows the chart and turns a click on a hot spot into a HotSpotEvent (run under Xvfb). */
+/**
+ * The Swing viewer shows the chart and turns hovering, pressing, releasing and clicking on a hot
+ * spot into HotSpotEvents (run under Xvfb).
+ */
 public class ChartViewerTest
 {
     @Test
@@ -31,15 +35,20 @@
         XYChart c = ImageFormatTest.barChart();
         ChartViewer viewer = new ChartViewer();
         List<HotSpotEvent> clicks = new ArrayList<HotSpotEvent>();
-        // Only clicks are recorded; the other four callbacks are empty, so presses, releases and
-        // hovering add no events.
+        List<HotSpotEvent> presses = new ArrayList<HotSpotEvent>();
+        List<HotSpotEvent> releases = new ArrayList<HotSpotEvent>();
+        List<HotSpotEvent> entries = new ArrayList<HotSpotEvent>();
+        List<HotSpotEvent> exits = new ArrayList<HotSpotEvent>();
+        // Every callback keeps its event in its own list and its name in the log, so the test can
+        // check both which hot spot each event names and the order the viewer reports them in.
+        List<String> log = new ArrayList<String>();
         viewer.addHotSpotListener(new HotSpotListener()
         {
-            public void hotSpotClicked(HotSpotEvent e) { clicks.add(e); }
-            public void hotSpotPressed(HotSpotEvent e) { }
-            public void hotSpotReleased(HotSpotEvent e) { }
-            public void hotSpotEntered(HotSpotEvent e) { }
-            public void hotSpotExited(HotSpotEvent e) { }
+            public void hotSpotClicked(HotSpotEvent e) { clicks.add(e); log.add("clicked"); }
+            public void hotSpotPressed(HotSpotEvent e) { presses.add(e); log.add("pressed"); }
+            public void hotSpotReleased(HotSpotEvent e) { releases.add(e); log.add("released"); }
+            public void hotSpotEntered(HotSpotEvent e) { entries.add(e); log.add("entered"); }
+            public void hotSpotExited(HotSpotEvent e) { exits.add(e); log.add("exited"); }
         });
         JFrame frame = new JFrame("ChartViewer");
         SwingUtilities.invokeAndWait(() -> {
@@ -61,10 +70,15 @@
                 Graphics g = shown.getGraphics();
                 viewer.paint(g);
                 g.dispose();
-                // The first click lands on the bar; the second, at (2, 2), is in the top-left
-                // corner, outside the plot area that starts at (30, 10).
+                // The pointer moves onto the bar, presses and releases there and clicks it; the
+                // second click, at (2, 2), is in the top-left corner, outside the plot area that
+                // starts at (30, 10), and the last move goes to that corner, leaving the bar.
+                viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false, MouseEvent.NOBUTTON));
+                viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+                viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
                 viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
                 viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+                viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 2, 2, 0, false, MouseEvent.NOBUTTON));
             });
             assertEquals(160, shown.getWidth());
             assertEquals(100, shown.getHeight());
@@ -76,6 +90,20 @@
             assertEquals("1", e.get("x"));
             assertEquals("2", e.get("value"));
             assertEquals(x, e.getX());
+
+            // Entering, pressing, releasing and clicking the bar each report it once, in the order
+            // the pointer did them; moving to the corner reports leaving it last.
+            assertEquals(Arrays.asList("entered", "pressed", "released", "clicked", "exited"), log);
+            assertEquals(1, entries.size());
+            assertEquals(1, presses.size());
+            assertEquals(1, releases.size());
+            assertEquals(1, exits.size());
+            for (HotSpotEvent onBar : Arrays.asList(entries.get(0), presses.get(0), releases.get(0)))
+            {
+                assertSecondBar(onBar);
+                assertEquals(x, onBar.getX());
+            }
+            assertSecondBar(exits.get(0));   // the exit names the bar that was left
 
             // a drag in zoom-in mode picks the viewer's cursors without throwing on the event thread
             SwingUtilities.invokeAndWait(() -> {
@@ -93,4 +121,11 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    /** Checks that a hot-spot event names the second bar, at index 1 and of value 2. */
+    private static void assertSecondBar(HotSpotEvent e)
+    {
+        assertEquals("1", e.get("x"));
+        assertEquals("2", e.get("value"));
+    }
 }
